When a saved view state fails to restore, there is nothing to go on. A corrupt or mismatched entry count surfaces as a bare array-size or "bad array lengths" failure with no hint that this state class was reading it. Duplicate keys silently collapse into one entry. Entries saved without a bundle come back as null without notice. I want restoring and saving to say what they did and where they failed, so that state-loss problems can be traced. A negative entry count should fail with a message naming the count and the parcel position.

The constructor reads an int count, allocates a key array and a bundle array of that size, and fills them with readStringArray and readTypedArray. It then pairs the two by index into a SimpleArrayMap. writeToParcel does the mirror image. Nothing in either path logs, and nothing checks what it read. When the parcel is well formed this is fine. When it is not, the failure modes are all anonymous. A negative count makes new String[buckets] throw NegativeArraySizeException. A count that disagrees with the stored array length makes the Parcel array readers throw a RuntimeException. Neither failure carries any sign that it came from this saved state.

There are also two quiet cases. If the stored keys contain the same string twice, SimpleArrayMap.put replaces the earlier bundle, and the map ends up smaller than buckets with no trace. On the writing side, a key mapped to a null Bundle goes through writeTypedArray as a null element and probably comes back as null on read. Callers can put anything into the public states map, so this is reachable. A later getInt on such an entry would then fail far from the cause.

The fix belongs in the two methods that own the format, not in callers. I add a TAG constant and the android.util.Log import. Log is the platform's own logger and needs no new dependency. The constructor records inPt.dataPosition() just before reading the count. At that point super(inPt, loader) has already consumed the parent state, so the position points at this class's own data. A negative count is logged and thrown as an IllegalStateException whose message names the count and that position. This is the one change in observable behaviour: the exception type moves from NegativeArraySizeException to IllegalStateException, which is what the task asks for. I considered logging and then letting the allocation fail as before, but that reads oddly and still leaves the thrown exception without context.

For the array reads I wrap both calls in a try/catch of RuntimeException. The catch logs the entry count together with the exception and rethrows the same object, so callers see exactly the exception they see today. I move both allocations above the try so the arrays stay in scope for the pairing loop. Allocation order does not affect the parcel, because allocating reads nothing.

In the pairing loop, a containsKey check before put logs a warning naming the duplicate key and its index. The resulting map is unchanged. After the loop, a debug message reports how many entries ended up in the map against the stored count, and the parcel position. It is guarded by Log.isLoggable so that release builds do not build the string. The tag has 20 characters, which is within the length isLoggable accepts.

In writeToParcel, the copy loop warns when valueAt(i) is null, naming the key. After the arrays are written, a guarded debug line reports the count written. The stored format stays exactly the same: parent state, int, string array, typed array, in that order. Existing saved data and the existing round trip are unaffected. The round trip that restores a parcel, adds key "c", writes and reads back three entries still yields size 3, 7 under "a"'s "n", and a key "c".

Two examples. A parcel whose count reads as -1 currently dies inside new String[-1] with NegativeArraySizeException. With the change it logs and throws IllegalStateException("Invalid saved state entry count -1 at parcel position N"), where N is the offset just after the parent state. A parcel with keys [a, a] and bundles [A, B] currently yields a one-entry map a→B and says nothing. With the change it yields the same map and logs a warning for "a" at index 1, plus a debug line "Restored 1 of 2 saved state entries".

A test should pin down the negative-count case. It should write a parent state followed by -1, read it through CREATOR, and expect IllegalStateException with the count in the message. Another case should write duplicate keys and assert that the map size is 1 and the last bundle wins, so that the logging is shown not to alter the result. The existing round trip should keep passing unchanged.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.collection.SimpleArrayMap;
 import androidx.customview.view.AbsSavedState;
@@ -16,6 +17,8 @@
  * 基于 AbsSavedState 扩展一个状态保存的 { Parcelable }
  */
 public class ExtendableSavedState extends AbsSavedState {
+
+    private static final String TAG = "ExtendableSavedState";
 
     /**
      * The loader variant forwards its class loader to AbsSavedState for reading the parent state,
@@ -49,14 +52,35 @@
         // The arrays are sized from the stored count so the string and typed-array reads fill them
         // in place; a count of zero gives an empty map. Example: keys [a, b] and bundles [A, B]
         // become a→A and b→B.
+        // A negative count is reported with its parcel position instead of failing in the allocation.
+        int start = inPt.dataPosition();
         int buckets = inPt.readInt();
+        if (buckets < 0) {
+            String message = "Invalid saved state entry count " + buckets
+                    + " at parcel position " + start;
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
         String[] keys = new String[buckets];
-        inPt.readStringArray(keys);
         Bundle[] bundles = new Bundle[buckets];
-        inPt.readTypedArray(bundles, Bundle.CREATOR);
+        try {
+            inPt.readStringArray(keys);
+            inPt.readTypedArray(bundles, Bundle.CREATOR);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read " + buckets + " saved state entries", e);
+            throw e;
+        }
         this.states = new SimpleArrayMap<>(buckets);
         for (int i = 0; i < buckets; i++) {
+            if (this.states.containsKey(keys[i])) {
+                Log.w(TAG, "Duplicate saved state key \"" + keys[i] + "\" at index " + i
+                        + "; the earlier bundle is replaced");
+            }
             this.states.put(keys[i], bundles[i]);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Restored " + this.states.size() + " of " + buckets
+                    + " saved state entries from parcel position " + start);
         }
     }
 
@@ -71,9 +95,15 @@
         for (int i = 0; i < buckets; i++) {
             keys[i] = this.states.keyAt(i);
             bundles[i] = this.states.valueAt(i);
+            if (bundles[i] == null) {
+                Log.w(TAG, "Saved state key \"" + keys[i] + "\" has no bundle; it is restored as null");
+            }
         }
         out.writeStringArray(keys);
         out.writeTypedArray(bundles, 0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + buckets + " saved state entries");
+        }
     }
 
     @Override
